When modifying, deleting or moving role instance groups fails, the error log is misleading or silent. If the service or role does not exist, all three operations log a failure to create a group, and never say which cluster, service or role was asked for. If the controller refuses a modify or delete, nothing is logged at that point, so the reason reaches only the browser. Each of these failures should be logged under its own operation with the target it concerned, and controller refusals should include the controller's reason. Responses must stay as they are.

The service and role checks in the modify, delete and move handlers all report "Failed to createRoleInstanceGroup, serviceName is invalid." or the roleName twin of it. The response variables beside those calls, such as modifyRoleInstanceGroupResponse and deleteRoleInstanceGropuRestResponse, show that creation is not what is going on. The texts were probably copied from the create handler and never adapted. Someone reading the error log is therefore sent to the wrong operation, and three different operations cannot be told apart.

The second gap is what happens after the controller answers. When result.getStatus() is anything but State.COMPLETE, modify and delete put result.getErrorInfo() into the response and return, with no log call in that branch. The comment in the modify branch even says so, and contrasts it with create. An administrator who has only the server log cannot learn from this branch that a change was refused, or why.

Take a DELETE for cluster 1, service svcA, role roleB, group 7, where svcA does not exist. At present the line is "Failed to createRoleInstanceGroup, serviceName is invalid.", which has the wrong operation and no target. With the new call it reads "Failed to deleteRoleInstanceGroup, serviceName is invalid, clusterID = 1, serviceName = svcA, groupID = 7." If instead both names are good and the controller answers a modify of the same group with a status other than COMPLETE and error info someKey, the branch logs nothing today. Afterwards it logs one error line carrying that status, someKey, and the cluster, service, role and group.

I could correct only the method names in the six messages, which would be the smallest step. That still leaves the reader guessing which service was meant when several requests fail close together, so I put the identifiers into the same record. Relying on some separate entry message to supply them is weak, because such messages are probably at a lower level and may be switched off where errors are kept. A shared helper for the checks is also tempting, but each handler fills its own response object and move has no group ID to report. A helper would rearrange the flow for what is only a matter of message text.

The service and role names come from the request, so I pass them through StringHelper.replaceBlank before they are logged. That probably keeps stray whitespace in a name from breaking up a record, and it affects only the logged text: the response still receives the HTML-encoded name exactly as now. In the service failure I leave the role out, since the role has not been judged at that point and naming it would only distract. In the role failure I give both names, because a role is looked up under its service and the pair is what someone has to verify.

In the refusal branches I log the status as well as the error info. The condition lets every status other than COMPLETE through, so the error info alone may not say enough, especially if the controller leaves it empty. A null in either value is harmless to the parameterised logging call, which simply prints it. The log call comes before setEndResponse, so the record is written even if building the localised message goes wrong.

Two comments need care. The one in modify that says this path does not log the controller's error becomes false, so it has to describe the new behaviour. The one in delete mentions only the message key and should cover the log line too. Anyone who filters the log on the create wording will find fewer matches, since modify, delete and move stop using it; that is the purpose, but it is worth knowing.

A test should attach an appender to this class's logger and stub the controller client. For modify, delete and move it should pin that an unknown service and an unknown role each give one error record naming the right operation and the requested identifiers. For modify and delete it should also pin that a refused result gives a record with the status and error info, while the returned state stays FAILED with the same message key. A COMPLETE result should produce no refusal record.

@@ -374,14 +374,21 @@
         }
 
         if (!WebUtils.isExistService(clusterID, serviceName, controllerClient)) {
-            LOG.error("Failed to createRoleInstanceGroup, serviceName is invalid.");
+            LOG.error("Failed to modifyRoleInstanceGroup, serviceName is invalid, clusterID = {}, serviceName = {}, groupID = {}.",
+                    clusterID,
+                    StringHelper.replaceBlank(serviceName),
+                    groupID);
             modifyRoleInstanceGroupResponse.setEndResponse(State.FAILED, lan, "RESID_OM_CLUSTERRESAUDIT_0001",
                 ESAPI.encoder().encodeForHTML(serviceName));
             return modifyRoleInstanceGroupResponse;
         }
 
         if (!WebUtils.isExistRole(clusterID, serviceName, roleName, controllerClient)) {
-            LOG.error("Failed to createRoleInstanceGroup, roleName is invalid.");
+            LOG.error("Failed to modifyRoleInstanceGroup, roleName is invalid, clusterID = {}, serviceName = {}, roleName = {}, groupID = {}.",
+                    clusterID,
+                    StringHelper.replaceBlank(serviceName),
+                    StringHelper.replaceBlank(roleName),
+                    groupID);
             modifyRoleInstanceGroupResponse.setEndResponse(State.FAILED, lan, "RESID_OM_CLUSTERRESAUDIT_0002",
                 ESAPI.encoder().encodeForHTML(roleName));
             return modifyRoleInstanceGroupResponse;
@@ -429,8 +436,15 @@
 
         //2. 给前端返回修改角色实例组最终执行的结果
         if (!State.COMPLETE.equals(result.getStatus())) {
-            // Unlike create, this failure path does not log the controller's error; only the
-            // returned message carries it.
+            // The controller's status and errorInfo are logged together with the target group;
+            // errorInfo is also handed to setEndResponse as the message key.
+            LOG.error("Failed to modifyRoleInstanceGroup, status = {}, error info = {}, clusterID = {}, serviceName = {}, roleName = {}, groupID = {}.",
+                    result.getStatus(),
+                    result.getErrorInfo(),
+                    clusterID,
+                    StringHelper.replaceBlank(serviceName),
+                    StringHelper.replaceBlank(roleName),
+                    groupID);
             modifyRoleInstanceGroupResponse.setEndResponse(State.FAILED, lan, result.getErrorInfo());
             return modifyRoleInstanceGroupResponse;
         }
@@ -477,14 +491,21 @@
         }
 
         if (!WebUtils.isExistService(clusterID, serviceName, controllerClient)) {
-            LOG.error("Failed to createRoleInstanceGroup, serviceName is invalid.");
+            LOG.error("Failed to deleteRoleInstanceGroup, serviceName is invalid, clusterID = {}, serviceName = {}, groupID = {}.",
+                    clusterID,
+                    StringHelper.replaceBlank(serviceName),
+                    groupID);
             deleteRoleInstanceGropuRestResponse.setEndResponse(State.FAILED, lan, "RESID_OM_CLUSTERRESAUDIT_0001",
                 ESAPI.encoder().encodeForHTML(serviceName));
             return deleteRoleInstanceGropuRestResponse;
         }
 
         if (!WebUtils.isExistRole(clusterID, serviceName, roleName, controllerClient)) {
-            LOG.error("Failed to createRoleInstanceGroup, roleName is invalid.");
+            LOG.error("Failed to deleteRoleInstanceGroup, roleName is invalid, clusterID = {}, serviceName = {}, roleName = {}, groupID = {}.",
+                    clusterID,
+                    StringHelper.replaceBlank(serviceName),
+                    StringHelper.replaceBlank(roleName),
+                    groupID);
             deleteRoleInstanceGropuRestResponse.setEndResponse(State.FAILED, lan, "RESID_OM_CLUSTERRESAUDIT_0002",
                 ESAPI.encoder().encodeForHTML(roleName));
             return deleteRoleInstanceGropuRestResponse;
@@ -496,7 +517,15 @@
 
         //2. 给前端返回删除角色实例组状态
         if (!State.COMPLETE.equals(result.getStatus())) {
-            // The controller's errorInfo becomes the message key, as in create and modify.
+            // The controller's errorInfo becomes the message key, as in create and modify, and is
+            // logged with the status and the target group.
+            LOG.error("Failed to deleteRoleInstanceGroup, status = {}, error info = {}, clusterID = {}, serviceName = {}, roleName = {}, groupID = {}.",
+                    result.getStatus(),
+                    result.getErrorInfo(),
+                    clusterID,
+                    StringHelper.replaceBlank(serviceName),
+                    StringHelper.replaceBlank(roleName),
+                    groupID);
             deleteRoleInstanceGropuRestResponse.setEndResponse(State.FAILED, lan, result.getErrorInfo());
             return deleteRoleInstanceGropuRestResponse;
         }
@@ -553,14 +582,19 @@
         }
 
         if (!WebUtils.isExistService(clusterID, serviceName, controllerClient)) {
-            LOG.error("Failed to createRoleInstanceGroup, serviceName is invalid.");
+            LOG.error("Failed to moveRoleInstanceGroup, serviceName is invalid, clusterID = {}, serviceName = {}.",
+                    clusterID,
+                    StringHelper.replaceBlank(serviceName));
             moveRoleInstanceGrpouResponse.setEndResponse(State.FAILED, lan, "RESID_OM_CLUSTERRESAUDIT_0001",
                 ESAPI.encoder().encodeForHTML(serviceName));
             return moveRoleInstanceGrpouResponse;
         }
 
         if (!WebUtils.isExistRole(clusterID, serviceName, roleName, controllerClient)) {
-            LOG.error("Failed to createRoleInstanceGroup, roleName is invalid.");
+            LOG.error("Failed to moveRoleInstanceGroup, roleName is invalid, clusterID = {}, serviceName = {}, roleName = {}.",
+                    clusterID,
+                    StringHelper.replaceBlank(serviceName),
+                    StringHelper.replaceBlank(roleName));
             moveRoleInstanceGrpouResponse.setEndResponse(State.FAILED, lan, "RESID_OM_CLUSTERRESAUDIT_0002",
                 ESAPI.encoder().encodeForHTML(roleName));
             return moveRoleInstanceGrpouResponse;
